The integer square root in FixedTrig sometimes answers one too high: isqrt(8) gives 3 and isqrt(48) gives 7, although 3×3 and 7×7 exceed the input. For inputs near Integer.MAX_VALUE its starting estimate also goes wrong. Distances computed from squared lengths are therefore off. isqrt should always return the largest int whose square does not exceed a positive input, for the whole int range.

Today isqrt starts from (r + _const[8]) / _const[9]. The comments show that this is r plus one, halved. It then repeats the Newton step (s + r/s)/2 and stops as soon as two successive estimates differ by at most one. It returns i, the newer of the two. That stopping rule is the flaw. Newton's method on integers, started above the root, falls towards the floor of the root. Once the gap between estimates shrinks to one, though, the newer estimate can still be one above the floor. For r = 8 the estimates are 4 and then 3. They differ by one, so the method returns 3, but sqrt(8) is about 2.83. For r = 48 the sequence 24, 13, 8, 7 stops at 7 instead of 6. Perfect squares and many other inputs happen to come out right, which is why the fault is easy to miss. A caller that turns a squared distance into a length probably gets a value one unit too long for some inputs.

The second weakness is the starting estimate. r + _const[8] overflows when r is Integer.MAX_VALUE, so s starts at a negative value. From there the iteration works with negative numbers that have nothing to do with the root.

I want the textbook form of integer Newton iteration. Start at or above the root, keep stepping while the new estimate is strictly smaller than the old one, and return the last estimate before the sequence stops falling. That estimate is exactly the floor of the root. I considered keeping the "differ by at most one" test and then correcting i downwards when i*i > r. But i*i can overflow for large results, and it patches the symptom rather than the termination rule. For the start I use r / _const[9] + _const[8], which is r halved plus one. It is never below sqrt(r) for positive r, because r + 1 ≥ 2·sqrt(r). It also cannot overflow. From that start every later s stays between the root and about 2^30, so s + r/s stays in range.

New results: 8 goes 5, 3, 2, and the next step gives 3, which is not smaller, so the answer is 2. For 48 the estimates run 25, 13, 8, 7, 6, and the answer is 6. 1 gives 1, 3 gives 1 and 4 gives 2, unchanged. Zero and negative inputs still return _const[1] through the existing isNonPositive guard. The loop compares with the file's own isLess helper and keeps the int i declared at the top.

A caller will see some results drop by one. They are exactly the ones that were wrong before, so values such as a distance computed from a squared length now match the floor of the true root. Tests should pin r = 1, 2, 3, 4, 8, 15, 24, 48, one large perfect square, and Integer.MAX_VALUE, which should give 46340. For each they should check that the result squared does not exceed r and that the result plus one, squared, does. The comments describing the start value and the stopping rule have to be rewritten, since both no longer hold.

@@ -312,28 +312,28 @@
 
    
 
-   // Integer square root by Newton iteration
+   /**
+    * Integer square root by Newton iteration. Returns the largest int whose square does not
+    * exceed r, so 8 gives 2 and 9 gives 3, for every positive int including Integer.MAX_VALUE.
+    */
    public static int isqrt(int r) {
       int i;
       // Inputs accepted by isNonPositive return _const[1] without iterating.
       if(isNonPositive(r))
          return _const[1];
       
-      // The starting estimate comes from r plus _const[8], divided by _const[9]. Each pass of the
-      // loop replaces it with the next Newton estimate.
-      int s = (r + _const[8]) / _const[9];
-      while(true) {
-        
-         // The Newton step (s + r/s)/2 truncates r/s and then halves the sum. The loop
-         // stops once two successive estimates differ by at most one.
+      // The starting estimate is r divided by _const[9], plus _const[8]. It is never below the
+      // true root, and unlike r plus _const[8] it cannot overflow for r near Integer.MAX_VALUE.
+      int s = r / _const[9] + _const[8];
+      // The Newton step (s + r/s)/2 truncates r/s and then halves the sum. Starting from above,
+      // the estimates fall strictly until they reach the floor of the root, so the loop stops at
+      // the first step that does not decrease and keeps the estimate before it.
+      i = (s + r / s) / _const[9];
+      while(isLess(i, s)) {
+         s = i;
          i = (s + r / s) / _const[9];
-         if(isAtMost(Math.abs(s-i), _const[8])) {
-            break;
-         }
-         s = i;
-      }
-      // Returns i, the newer of the last two close estimates.
-      return i;
+      }
+      return s;
    }  
    
    /**
